The student selection screen walks the class tree in four places: the search filter, the preselection of existing members, the confirm button and the selected count. Each place repeats the same nested loop over class nodes and their students, so the one condition that matters there is buried several levels deep. Any change to how students are reached in the tree has to be made four times and can easily be missed in one of them. The traversal should be written once. Search matches, preselection, the confirmed student list and the displayed count must all stay as they are.

Four pieces of this activity need the same thing, every student in the class tree, and each one gets it by hand. The search branch, the `contactsDataLiveData` observer, the `tvConfirm` click handler and `checkSelectCount` all loop over a node list, test `is ClassNodeBean`, loop over `stuList`, and only then do their own work. That work is small: a substring test on `content`, a lookup in `uids`, a check of `isSelect`, and a check of `isSelect && enable`.

The cost is mostly in reading and in future changes. The difference between the confirm handler and the count is deliberate: confirm takes every selected student, while the count also requires `enable`. With both conditions sitting inside near-identical loops, that difference is easy to overlook. If the shape of the tree ever changes, four loops have to change in step, and a missed one would make the count disagree with what confirm collects.

I put the traversal into one private function, `studentsOf`, which keeps the `ClassNodeBean` entries of a list and flattens their `stuList` values. It takes the nodes as a parameter instead of reading `groupSendSelectAdapter.data` itself, because the observer works on `rawList` before that list is handed to the adapter. A version tied to the adapter would either leave the observer's loop in place or force `setList` to run before the preselection, and I don't want to change that order. The parameter is `Iterable<*>`, since the function relies only on the type test and both lists can be passed without a cast.

The callers then become ordinary collection operations. Search uses `filterTo` with the existing `matchedStudents` list, and the count uses `count` with the two-part condition. Confirm uses `filterTo` with an `arrayListOf<StuBean>()`, because `putParcelableArrayListExtra` needs an `ArrayList` and a plain `filter` is typed only as `List`. The observer keeps a `forEach`, since its job is to set `isSelect` and `enable` on the students.

Take a tree in add mode with one class holding students 3, 5 and 8, where 3 is selected and enabled, 5 is selected but disabled, and 8 is not selected. Today the confirm loop adds 3 and 5 to `selectedList`, and the counting loop raises `count` to 1, because student 5 fails the `enable` check. With the shared traversal, `studentsOf` returns 3, 5, 8; filtering on `isSelect` gives 3 and 5 again, and counting on `isSelect && enable` gives 1 again.

Two details have to survive. The first is object identity: the observer writes to the students it visits and then passes `rawList` to the adapter, so the flattened list must hold the same `StuBean` objects. `flatMap` builds a new list but copies only references, so the writes still reach the tree. The second is order and repetition. `filterIsInstance` and `flatMap` both keep encounter order and drop no duplicates, so a student listed under two classes still appears twice in the search matches, as the comment there says. An empty tree gives an empty list, and `count` is then 0, the same starting value as today.

The delete-mode override after the count stays as it is, so `count` remains a `var`. The intermediate list is an extra allocation on each search keystroke and each recount, which I accept for lists of students in classes. Other screens open this activity through an `Intent` on the class, and since the new function is private and no intent extra changes, they need no adjustment.

A test should pin the results rather than the helper. With two classes that share a student, a search for that student's `content` should give two matches in class order. A preselected student in add mode should be in the confirmed list but not in the displayed count, and in create mode the same student should appear in both. It is also worth checking that a node which is not a `ClassNodeBean` contributes nothing.

@@ -175,14 +175,8 @@
                     } else {
                         // Matching is a plain substring test on content across every class, so a
                         // student listed under two classes shows up twice.
-                        groupSendSelectAdapter.data.forEach {
-                            if (it is ClassNodeBean) {
-                                it.stuList.forEach { stu ->
-                                    if (stu.content?.contains(s.toString()) == true) {
-                                        matchedStudents.add(stu)
-                                    }
-                                }
-                            }
+                        studentsOf(groupSendSelectAdapter.data).filterTo(matchedStudents) { stu ->
+                            stu.content?.contains(s.toString()) == true
                         }
                         // The adapter is set only when it changes, so each keystroke does not
                         // rebind the adapter.
@@ -212,14 +206,10 @@
         // deselected and checkSelectCount leaves it out.
         mViewModel.contactsDataLiveData.observe(this) { rawList ->
             outStuList?.let { uids ->
-                rawList.forEach { node ->
-                    if (node is ClassNodeBean) {
-                        node.stuList.forEach { stu ->
-                            if (uids.contains(stu.userId.toInt())) {
-                                stu.isSelect = true
-                                stu.enable = opertateType != GroupSendMoreDetailActivity.ADD_TYPE
-                            }
-                        }
+                studentsOf(rawList).forEach { stu ->
+                    if (uids.contains(stu.userId.toInt())) {
+                        stu.isSelect = true
+                        stu.enable = opertateType != GroupSendMoreDetailActivity.ADD_TYPE
                     }
                 }
             }
@@ -232,18 +222,9 @@
             mGroupSendSingleStuAdapter.setList(ArrayList(it))
         }
         tvConfirm.onClick {
-            val selectedList = arrayListOf<StuBean>()
             // Collects every selected student in the tree, including preselected disabled ones. In
             // create mode the detail screen therefore gets the whole chosen member list.
-            groupSendSelectAdapter.data.forEach {
-                if (it is ClassNodeBean) {
-                    it.stuList.forEach { stu ->
-                        if (stu.isSelect) {
-                            selectedList.add(stu)
-                        }
-                    }
-                }
-            }
+            val selectedList = studentsOf(groupSendSelectAdapter.data).filterTo(arrayListOf<StuBean>()) { it.isSelect }
             if (opertateType == GroupSendMoreDetailActivity.CREATE_TYPE) {
                 val intent = Intent(this, GroupSendMoreDetailActivity::class.java).apply {
                     this.putParcelableArrayListExtra(GroupSendMoreDetailActivity.GROUP_SEND_MEMBER, selectedList)
@@ -289,16 +270,7 @@
      * are left out. Delete mode counts selections in the full loaded delete list instead.
      */
     private fun checkSelectCount() {
-        var count = 0
-        groupSendSelectAdapter.data.forEach {
-            if(it is ClassNodeBean){
-                it.stuList.forEach {stu ->
-                    if (stu.isSelect && stu.enable){
-                        count += 1
-                    }
-                }
-            }
-        }
+        var count = studentsOf(groupSendSelectAdapter.data).count { it.isSelect && it.enable }
         if (opertateType == GroupSendMoreDetailActivity.DELETE_TYPE) {
             // Delete mode replaces the tree count, because the tree adapter is never filled in
             // that mode.
@@ -308,6 +280,13 @@
         // Confirm stays disabled until at least one student is counted.
         tvConfirm.isEnabled = !(count <= 0)
     }
+
+    /**
+     * Flattens the class nodes in [nodes] into their students, in order, and skips any other
+     * entry. The StuBean objects are shared with the tree, so changes made to them show there.
+     */
+    private fun studentsOf(nodes: Iterable<*>): List<StuBean> =
+        nodes.filterIsInstance<ClassNodeBean>().flatMap { it.stuList }
 
     override fun getLayoutResId(): Int = R.layout.activity_group_send_select
 
